Make the discussion accent color apply reliably. Today a color set while comments are on screen does not reach them until they are bound again. A string such as "transparent" or an empty one makes binding crash, and a named color such as "red" tints the user name but not the own message bubble. Rows already showing should take a new color at once, without losing their play or pause state or reloading message images. Any color Android can parse should tint every accented part, and one it cannot parse should leave the current color in place.

The adapter keeps the accent color as the raw string passed to `setColor` and parses it wherever it is needed during binding. `setColor` does nothing but store the string, and its own comment admits that rows already on screen keep their old colors until they are bound again. `DiscussFragment` calls `discussAdapter.setColor(color)` on an adapter that it holds as a property, so the color can probably arrive after the first comments are laid out. In that case, part of the thread is tinted and part is not, depending on what has scrolled.

The second problem is that the places using the color disagree on which strings are usable. The bubble code for own messages checks that the string is not empty, does not contain "trans" and starts with "#". The default avatar, the user name and the received media controls pass the same string straight to `Color.parseColor`. The guard therefore protects the least exposed place, because the avatar tint runs near the top of every bind, before the comment is even read.

Take "transparent" as an example. The bubble check rejects it, so whoever wrote that check expected such values. Under the present lines, however, execution never gets that far: `Color.parseColor("transparent")` throws `IllegalArgumentException` while the default avatar is being tinted, and the bind fails for any row, including a system message with no avatar. An empty string fails at the same spot, because `parseColor` reads the first character without checking the length.

Under the new lines, `setColor("transparent")` catches that exception, finds no color and returns. If no color was set before, `accentColor` stays null and rows keep their layout colors. If "#336699" was set before, it remains in force. I prefer keeping the old color to clearing it, because clearing would oblige every row to restore text colors, filters and backgrounds that the tinting has overwritten, and nothing in the adapter remembers those values.

So I parse once, in `setColor`, and store an `Int?` instead of the string. Everything that tints then works from the same value, and there is one rule for what counts as a color: whatever `parseColor` accepts. The empty string needs an explicit check, since it causes an index exception rather than an `IllegalArgumentException`. Malformed hex such as "#zzzzzz" is covered by the catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

This rule has one visible consequence for colors that already work. With "red", the present lines tint the name and the received controls, but the bubble check wants a leading "#" and leaves the own bubble with its layout background. The new lines fill the bubble with red as well. Keeping the "#" condition would mean holding on to the original string, and after a switch from "#336699" to "red" the bubbles already drawn would stay blue beside red names. A single rule avoids that mix.

For the rows on screen, the obvious move is `notifyDataSetChanged()`, but it is too blunt here. A full bind also reloads the message image and resets text and listeners. Worse, it may hand a comment a different view. The play and pause listeners swap button visibility directly on the row and pass `holder.itemView` to the callback, so a row that changes its view in the middle of playback would show the wrong button, and the callback would hold a view that belongs to another comment.

A change event with a payload fits better. `notifyItemRangeChanged` with a payload object reaches the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when payloads are present. If every payload is the accent marker, only the tints are applied. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. When the differ reports a content change for the same row without a payload, `RecyclerView` delivers an empty payload list, so a color change cannot hide a real update.

Both paths need the same tinting code, so I gather it into one function, `bindAccentColor`, which takes the row view and the comment. The full bind calls it where the avatar is loaded today. This brings together four scattered blocks and means a future accented view is added in one place and picked up by both paths. The conditions stay as they are: bubbles are drawn only when `own` is true, and media controls are tinted only when `own` is false.

The avatar is the one part that cannot be tinted without loading something. The accent color goes onto the default drawable, which is then handed to `loadImage`, probably as the placeholder or fallback. If the avatar were skipped in the color-only path, a row showing the default picture would keep the old tint. I therefore repeat the avatar load there and accept the small cost, since the image library probably serves a known avatar from its cache. The message image is left alone, as is everything else the full bind sets.

Setting the same color twice should cost nothing, so `setColor` returns early when the parsed value equals the current one. The comparison is on the parsed integer, so "#336699" followed by "#FF336699" counts as no change, because `parseColor` fills in an opaque alpha for the six-digit form. An empty list needs no special case, because a range of zero items triggers no binding. The same holds before the adapter is attached, when there is no observer to notify.

There is one new obligation for the caller. Because `setColor` now notifies the `RecyclerView`, it has to run on the main thread and not during a layout pass. A call made from a fragment is very likely to meet this already, but it is worth checking where the color comes from, and I state the requirement in the comment above the function. The signature is unchanged, so the existing call compiles as before.

Several comments become false and must change with the code. The file header says that the color affects rows bound after it is set, the comment on the field says that tinting happens in `onBindViewHolder`, and the comment on `setColor` says that the adapter is not notified. The explanation of the corner order in `cornerRadii` is still useful, so it moves along with the bubble drawing in a shorter form.

A test should set "#336699" on an adapter with rows already laid out and check that a received name takes that color while the row view stays the same instance. A second case should start playback on a received voice row, change the color and confirm that the pause button is still visible. A third should pass "transparent" and an empty string, both before and after a valid color, and check that binding succeeds and the earlier tint survives. A last one should pass "red" and check the own bubble as well as the name.

@@ -4,9 +4,9 @@
  * getItemViewType picks a layout code from each comment, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it in. Because every layout is bound by the same routine,
  * each view lookup is null-checked and only takes effect when the layout holds that view. The
- * optional accent color from setColor tints avatars, names, bubbles and media controls on rows
- * bound after it is set. User actions are not handled here; they are passed to the constructor
- * callbacks.
+ * optional accent color from setColor tints avatars, names, bubbles and media controls, and rows
+ * that are already bound are tinted again when it changes. User actions are not handled here; they
+ * are passed to the constructor callbacks.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
 
@@ -69,9 +69,12 @@
         val onFileDownload: ((DiscussComments, View) -> Unit)?,
         val onReplyClicked: ((Int) -> Unit)? = {},
 ) : RecyclerView.Adapter<DiscussAdapter.ViewHolder>() {
-    // Stays null until setColor is called, and nothing here resets it. While it is null, every
-    // tinting step in onBindViewHolder is skipped.
-    private var color: String? = null
+    // Stays null until setColor gets a string that can be parsed, and nothing here resets it. While
+    // it is null, every tinting step in bindAccentColor is skipped.
+    private var accentColor: Int? = null
+
+    // Marks a change event that concerns the accent color only, not the comment itself.
+    private val accentColorPayload = Any()
 
     // Items count as the same row when their ids match. Their contents count as unchanged when
     // they are equal by ==, so any changed field rebinds the row.
@@ -174,42 +177,12 @@
         // Inside this block the synthetic view properties are looked up on this row's view. An id
         // that the inflated layout lacks comes back null, which is why most accesses use ?.
         with(holder.itemView) {
-            val drawableAvatarDefault = ContextCompat.getDrawable(context, R.drawable.ic_avatar_circle_filled_color_blue)
-            color?.let {
-                // The default avatar is tinted with the accent color using SRC_IN. That keeps the
-                // drawable's shape and replaces its colors.
-                drawableAvatarDefault!!.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_IN)
-            }
             val comment = differ.currentList[position]
-            if (imv_message_avatar != null) {
-                val message = comment.pic
-                // The replace call collapses a doubled separator, ignoring case; for example
-                // ".../api//a.png" becomes ".../api/a.png".
-                imv_message_avatar.loadImage(context, message.replace("api//", "api/", true), drawableAvatarDefault) {}
-            }
+            bindAccentColor(holder.itemView, comment)
             if (comment.own == null) {
                 // No ?. is needed here: own == null maps to type -1, and -1 always inflates the
                 // system message layout.
                 tv_system_message_txt.text = comment.comment
-            }
-            if (comment.own == true) {
-                color?.let {
-                    // The bubble is redrawn only for a non-empty color that does not contain
-                    // "trans" and starts with "#". Otherwise the layout's own background stays.
-                    if (it.isNotEmpty() && !it.contains("trans")) {
-                        if (it.startsWith("#")) {
-                            val drawable = GradientDrawable()
-                            drawable.shape = GradientDrawable.RECTANGLE
-                            // cornerRadii takes four (x, y) pairs in the order top-left,
-                            // top-right, bottom-right, bottom-left. Here the bottom-right pair is
-                            // 0, so that corner is square and the other three are rounded by 15dp.
-                            drawable.cornerRadii = floatArrayOf(context.dip2px(15f), context.dip2px(15f), context.dip2px(15f), context.dip2px(15f), context.dip2px(0f), context.dip2px(0f), context.dip2px(15f), context.dip2px(15f))
-                            drawable.setColor(Color.parseColor(it))
-                            chatMessageView.background = drawable
-
-                        }
-                    }
-                }
             }
             // A negative id shows the pending spinner in place of the time. Once the item comes
             // back with a real id, the time shows again.
@@ -230,9 +203,6 @@
             }
             text_message_time?.text = comment.date
             tv_user_name?.text = comment.name
-            color?.let {
-                tv_user_name?.setTextColor(Color.parseColor(it))
-            }
             imv_message_avatar?.setOnClickListener {
                 onProfileImageClicked?.invoke(comment)
             }
@@ -267,17 +237,6 @@
                     btn_voice_pause?.visibility = View.VISIBLE
                     btn_voice_play?.visibility = View.GONE
                     onVoiceMessageClicked?.invoke(comment.eventData.serverFileName.getFullUrl(), "play", holder.itemView)
-                }
-            }
-            // Only received rows have their voice, file and seek-bar controls tinted; own rows
-            // keep their layout colors.
-            color?.let { it1 ->
-                if (comment.own == false) {
-                    btn_voice_pause?.setColorFilter(Color.parseColor(it1))
-                    btn_voice_play?.setColorFilter(Color.parseColor(it1))
-                    iv_file_download?.setColorFilter(Color.parseColor(it1))
-                    iv_file_show?.setColorFilter(Color.parseColor(it1))
-                    audio_seek_bar?.progressDrawable?.setColorFilter(Color.parseColor(it1), PorterDuff.Mode.SRC_IN)
                 }
             }
 
@@ -357,6 +316,50 @@
         }
     }
 
+    // When only the accent color changed, the tints are applied and the rest of the row, such as its
+    // play and pause buttons, stays as it is. Any other change binds the row in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === accentColorPayload }) {
+            bindAccentColor(holder.itemView, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAccentColor(itemView: View, comment: DiscussComments) {
+        val accent = accentColor
+        with(itemView) {
+            if (imv_message_avatar != null) {
+                val drawableAvatarDefault = ContextCompat.getDrawable(context, R.drawable.ic_avatar_circle_filled_color_blue)
+                if (accent != null) {
+                    // SRC_IN keeps the drawable's shape and replaces its colors.
+                    drawableAvatarDefault!!.setColorFilter(accent, PorterDuff.Mode.SRC_IN)
+                }
+                // The replace call collapses a doubled separator, ignoring case; for example
+                // ".../api//a.png" becomes ".../api/a.png".
+                imv_message_avatar.loadImage(context, comment.pic.replace("api//", "api/", true), drawableAvatarDefault) {}
+            }
+            if (accent == null) return
+            tv_user_name?.setTextColor(accent)
+            if (comment.own == true) {
+                val drawable = GradientDrawable()
+                drawable.shape = GradientDrawable.RECTANGLE
+                // The (x, y) pairs run top-left, top-right, bottom-right, bottom-left. Only the
+                // bottom-right corner is square.
+                drawable.cornerRadii = floatArrayOf(context.dip2px(15f), context.dip2px(15f), context.dip2px(15f), context.dip2px(15f), context.dip2px(0f), context.dip2px(0f), context.dip2px(15f), context.dip2px(15f))
+                drawable.setColor(accent)
+                chatMessageView.background = drawable
+            } else if (comment.own == false) {
+                // Only received rows have their voice, file and seek-bar controls tinted.
+                btn_voice_pause?.setColorFilter(accent)
+                btn_voice_play?.setColorFilter(accent)
+                iv_file_download?.setColorFilter(accent)
+                iv_file_show?.setColorFilter(accent)
+                audio_seek_bar?.progressDrawable?.setColorFilter(accent, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -364,9 +367,17 @@
     // The holder keeps no fields; each bind looks up its views on itemView.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // This does not notify the adapter, so rows already on screen keep their old colors until they
-    // are bound again.
+    // Tints the rows already on screen again, so it must be called on the main thread. A string that
+    // cannot be parsed, such as "transparent" or an empty one, leaves the current color in place.
     fun setColor(color: String) {
-        this.color = color
+        val parsed = try {
+            // parseColor does not check for an empty string itself.
+            if (color.isEmpty()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (parsed == null || parsed == accentColor) return
+        accentColor = parsed
+        notifyItemRangeChanged(0, itemCount, accentColorPayload)
     }
 }
